The image list adapter rebuilds its display options from scratch every time a row is bound, even though the settings never change. It also spells out the same placeholder drawable three times and assembles the image URL inline in the middle of the view code. This makes the row binding harder to read, and a change to the placeholder or the file path has to be made in several spots. The adapter should set up its display settings once and keep the URL and placeholder rules in one place each. Every row must still show exactly the same images as today.

Right now, `getView` does three jobs after it finds or creates the row's holder. It tags the `ImageView` with the position. It concatenates `WellaRaExpertRequestData.URL_BASE`, the literal `"getFile.action?dir=picDir&file="` and the file name into a local `url`. Then it builds a brand new `DisplayImageOptions` and stores it in the `options` field before calling `ImageLoader.getInstance().displayImage`. The comment above the builder already admits the oddity: the options are rebuilt with the same settings on every bind and replace the previous instance. Nothing in the builder chain depends on the position, the holder or the list. It always uses `R.drawable.h` for the stub, the empty URI case and the failure case, and it always caches in memory and on disc.

The weakness, then, is duplication over time and in text. Over time, every scroll step allocates a builder and an options object that is identical to the last one. In text, `R.drawable.h` is written three times. A maintainer who wants a different placeholder has to find all three and keep them in step, and the path segment of the file URL is buried as a literal in the view code. The instance field `options` is also mutable state that is reassigned during binding. That suggests the options could differ between rows, which they never do.

I want the options built once when the adapter is constructed, kept in a `final` field, and produced by a small static helper that holds the builder chain and its existing comments. The placeholder becomes one named constant, `PLACEHOLDER_IMAGE`, used in all three builder calls. The path segment becomes `FILE_URL_PATH`, and a private `getImageUrl(position)` joins it with `URL_BASE` and the list entry. After that, `getView` only deals with views and a single `displayImage` call.

I considered making the options a static field shared by every adapter instance. That would also work, since the options are immutable. But an instance field set in the constructor stays closest to the present shape and lifetime, and it keeps class loading free of any work. I also considered keeping the local `url` variable and only moving the options. The URL rule is the other piece of knowledge that is spread into `getView`, though, and naming it costs one short method. The builder calls stay the same deprecated ones (`showStubImage`, `cacheOnDisc`), so loading behaviour does not shift with this refactor.

Take a list `["a.jpg", "b.jpg"]` as an example. For position 0 today, the URL is `URL_BASE + "getFile.action?dir=picDir&file=a.jpg"`, and a fresh options object with `R.drawable.h` in all three slots is passed. With the new code, `getImageUrl(0)` returns the same string, and the same single options object, built in the constructor with `PLACEHOLDER_IMAGE`, which equals `R.drawable.h`, is passed. If the list view binds thirty rows while scrolling, the present code creates thirty option objects. The new code creates one for the life of the adapter, and each `displayImage` call sees identical settings.

Edge cases stay where they are. A null list still gives a count of 0 from `getCount`, so `getView` and therefore `getImageUrl` are not reached for it. An out-of-range position would still throw from `imgurlList.get(position)`, only now from inside the helper. The tag handling on the `ImageView` and the holder's `index` are left untouched. `getItem` returning the position rather than the name is outside this change.

Nothing public changes. The constructor signature that all the activities call, `new ImageAdapter(this, someUrlList)`, stays the same, and so do `getCount`, `getItem`, `getItemId` and `getView`. The `options` field is private, so making it final and moving its assignment into the constructor affects no other class. The comment about rebuilding options on each bind becomes false and goes away. In its place, the header comment gains a sentence saying the options are built once per adapter, and the helpers get short doc comments. The Chinese comments on the builder calls move with the calls.

A test for this should check that `getImageUrl` gives `URL_BASE` followed by `getFile.action?dir=picDir&file=` and the entry at that position, for example `a.jpg` at 0 and `b.jpg` at 1. It should also check that binding two different positions passes the very same options instance to the image loader, with the placeholder as stub, empty-URI and failure image and with both cache flags set.

The server path and query parameters are a protocol the backend relies on, so `FILE_URL_PATH` keeps the literal character for character. The caching flags also stay as they are, so images already on disc are still found under the same URLs.

@@ -2,7 +2,8 @@
  * Shows one image per entry in a list of file names. Each image URL is built as URL_BASE plus
  * "getFile.action?dir=picDir&file=" plus the name, and Universal Image Loader loads it into the
  * row's ImageView. The same drawable is shown while loading, for an empty URI and on failure, and
- * images are cached in memory and on disk.
+ * images are cached in memory and on disk. The display options are built once per adapter and
+ * shared by every row.
  */
 package com.wellara.expert.adapter;
 
@@ -23,13 +24,17 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+	private static final String FILE_URL_PATH = "getFile.action?dir=picDir&file=";
+	private static final int PLACEHOLDER_IMAGE = R.drawable.h;
+
 	private Context context;
 	private List<String> imgurlList;
-	private DisplayImageOptions options;
+	private final DisplayImageOptions options;
 
 	public ImageAdapter(Context _context, List<String> _imgurlList) {
 		context = _context;
 		imgurlList = _imgurlList;
+		options = buildDisplayOptions();
 	}
 
 	public int getCount() {
@@ -63,20 +68,30 @@
 		// The position tag is set again on every bind, since a recycled view may have shown
 		// another image.
 		holder.imgview.setTag(position);
-		final String url = WellaRaExpertRequestData.URL_BASE + "getFile.action?dir=picDir&file="
-				+ imgurlList.get(position);
-		// The options are rebuilt with the same settings on every bind and stored in the field,
-		// replacing the previous instance.
-		options = new DisplayImageOptions.Builder()
+		ImageLoader.getInstance().displayImage(getImageUrl(position), holder.imgview, options);
+		return convertView;
+	}
+
+	/**
+	 * Builds the full URL of the image whose file name stands at the given position.
+	 */
+	private String getImageUrl(int position) {
+		return WellaRaExpertRequestData.URL_BASE + FILE_URL_PATH + imgurlList.get(position);
+	}
+
+	/**
+	 * Builds the display options shared by every row: the placeholder is shown while loading,
+	 * for an empty URI and on failure, and images are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				// 设置图片在下载期间显示的图片
-				.showStubImage(R.drawable.h)
+				.showStubImage(PLACEHOLDER_IMAGE)
 				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.h)
+				.showImageForEmptyUri(PLACEHOLDER_IMAGE)
 				// 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnFail(R.drawable.h).cacheInMemory(true)
+				.showImageOnFail(PLACEHOLDER_IMAGE).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		ImageLoader.getInstance().displayImage(url, holder.imgview, options);
-		return convertView;
 	}
 
 	private static class Holder {
